On the food picker screen, the start button can always be pressed, even on the milk tea side when milk, temperature and sweetness are all locked. Nothing is left to pick then, yet the button still offers a random pick, and the user gets no hint why the result cannot change. In that situation the button should be unavailable, readable, and should tell the user to unlock a line first. A run already in progress must still be stoppable after the last line is locked, and the lunch side must behave as it does today.

The start button passes `startRandom` as its click handler and sets nothing that limits when it can be pressed. Its label depends on one thing only, `lockingState.isRandom`: "停止" while a run is active, "随机选一单" otherwise. The same `lockingState` also carries `milkTypeLocking`, `milkTempLocking` and `milkSweetLocking`, but the button never looks at them.

That leaves a gap for `EatType.MilkTea`. With all three flags true, every line is pinned, so a random pick has nothing to act on. The button still promises one. What `startRandom` does in that case lives in the view model: it probably starts a run that changes no text, or does nothing at all. Either way the user presses a button that looks live and sees no new result, with no explanation.

I could refuse the click inside the view model, but that would fix only half of it, because the button would still look pressable and the user would still be left guessing. `EatScreen` already receives every value needed to decide, so the decision can be derived right there without new state, a new parameter or a change to the signature. Wrapping `onClick` in a condition has the same weakness as a silent refusal. Disabling the button and changing its label says what is wrong and what to do about it.

The rule depends on the eat type, since locks left over from the milk tea side mean nothing for a lunch pick. I put it in a small private extension on `EatUiLockingState`, written as an exhaustive `when` over `EatType` like the others in this screen. `Launch` always answers false and `MilkTea` answers true only when all three flags are true. A new enum value then forces a decision about this rule as well, so the comment that tells maintainers where branches are needed has to mention it.

The delicate case is a run that is already going when the third line gets locked. The same button is also the stop button, so disabling it on the locks alone would trap the user in a running pick. Being enabled therefore has to mean that a run is active or that something is left to pick, and the "停止" label has to win over the unlock hint. Once the run ends with everything still locked, the button becomes disabled, and releasing any one line brings it back.

There is a visual side effect to handle too. The label color is fixed to `Color.White`, which suits the filled button but would be close to unreadable on the pale container Material 3 gives a disabled button in a light theme. I keep white while the button is enabled and pass `Color.Unspecified` otherwise, so that `Text` falls back to the content color the button supplies for its disabled state. Enabled buttons keep the look they have now.

Take `MilkTea` with all three flags true and `isRandom` false. Today the label is "随机选一单" and a press calls `startRandom`; afterwards the label is "请先解锁一项" and a press does nothing. With the same locks and `isRandom` true, the label is "停止" and a press calls `startRandom` both before and after. With only `milkTypeLocking` and `milkTempLocking` true, the sweetness line is still free, so the button stays enabled with "随机选一单". With `Launch` and all three flags true it also stays enabled.

A Compose test can drive `EatScreen` directly with plain values. It should pin down the four combinations above, checking the label, whether the button is enabled, and whether a click reaches the `startRandom` lambda. The running case with everything locked matters most, because a later simplification of the enabled condition could easily lose it. The comment above the button also needs rewriting, since it says that only the label switches and that it has two texts, and neither will hold any longer.

@@ -2,7 +2,9 @@
  * Shows a random food picker screen. EatRoute collects five state flows from EatViewModel and
  * hands them to the stateless EatScreen. EatScreen draws a type toggle, a picture, the result area
  * and a start button. The result area is one food text for one eat type, or three lockable milk
- * tea lines (MilkTea) for the other. Every click goes back to a view model callback, and nothing
+ * tea lines (MilkTea) for the other. While all three lines are locked and no run is active, the
+ * start button is disabled and asks the user to unlock one, because there is nothing left to
+ * pick. Every click goes back to a view model callback, and nothing
  * here keeps its own state, so the UI changes only after the view model emits new values.
  */
 package com.selvinex.lazy.ui.eat
@@ -67,6 +69,15 @@
 	)
 }
 
+/**
+ * True when a random pick could not change anything on screen. The locks only count for MilkTea;
+ * locks that are still set while Launch is shown do not hold back a food pick.
+ */
+private fun EatUiLockingState.hasNothingToPick(): Boolean = when (eatType) {
+	EatType.Launch -> false
+	EatType.MilkTea -> milkTypeLocking && milkTempLocking && milkSweetLocking
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun EatScreen(
@@ -85,6 +96,10 @@
 	// This value is read once for both the image and the result area; the label animation reads
 	// the same field directly.
 	val eatType = lockingState.eatType
+	val nothingToPick = lockingState.hasNothingToPick()
+	// The start button is also the stop button, so an active run keeps it enabled even when the
+	// last line gets locked halfway through.
+	val startEnabled = lockingState.isRandom || !nothingToPick
 	Column(
 		modifier = Modifier.fillMaxSize(),
 		verticalArrangement = Arrangement.Top,
@@ -108,7 +123,7 @@
 			) {
 				// AnimatedContent animates whenever the label string changes. Each when over
 				// EatType has to be exhaustive, so a new enum value needs a branch here, in the
-				// Image and in the result area.
+				// Image, in the result area and in hasNothingToPick.
 				AnimatedContent(
 					targetState = when (lockingState.eatType) {
 						EatType.Launch -> "午餐"
@@ -160,21 +175,25 @@
 				.weight(1f),
 			contentAlignment = Alignment.Center
 		) {
-			// onClick is always startRandom, whatever isRandom is, and only the label switches
-			// between its two texts. Any stop behaviour therefore has to live in startRandom.
+			// onClick is always startRandom, whatever isRandom is, so any stop behaviour has to
+			// live in startRandom. The label tells the user whether a click starts or stops a
+			// run, or why the button is disabled.
 			Button(
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(horizontal = 24.dp),
+				enabled = startEnabled,
 				onClick = startRandom
 			) {
 				Text(
-					text = if (lockingState.isRandom) {
-						"停止"
-					} else {
-						"随机选一单"
+					text = when {
+						lockingState.isRandom -> "停止"
+						nothingToPick -> "请先解锁一项"
+						else -> "随机选一单"
 					},
-					color = Color.White
+					// White only suits the enabled container. Unspecified lets Text use the
+					// content color that Button provides for its disabled state.
+					color = if (startEnabled) Color.White else Color.Unspecified
 				)
 			}
 		}
